A Grace cue only goes to players close to the point where it starts. For something that travels, such as a thrown sun, that leaves out anyone who stands near where it is heading but far from where it was launched: the effect arrives in front of them and they see nothing. Skills should be able to say where a cue's journey ends, so that everyone near any part of the route receives it, with the same range and the same shared seed as other cues. Existing cues must keep their present audience, and the packet format must not change.

Today send does two jobs. It builds the packet, seed included, and then hands it to PacketDistributor.sendToPlayersNear with the coordinates of pos and the constant RANGE, which is 160. The comment there is frank about the limit: receivers are chosen by their distance from pos, and dir has no say. That suits a cue that stays where it is, but a moving cue has an audience along its whole route, and the present call only knows the first point of it.

The need is real for this mod, because GraceZones already sends kinds 2, 10 and 14 with a value it calls vel in the dir position, so at least some cues are in motion. The packet goes out once per send call. A player who is outside the sphere around pos at that moment gets nothing from that call, however close the effect later comes.

The tempting shortcut is to compute the end from dir and life inside send. I don't want that. dir is simply a vector on the record, and nothing in send establishes that it is a velocity for every kind, or that it is measured in blocks per tick. Some callers pass Vec3.ZERO, and for others it may well be a plain facing direction. Guessing would also silently change who receives existing cues. The skill that launches something knows where it will end, so it should state that point, and the packet class should only do the geometry.

Raising RANGE is the other obvious answer, and it is worse. It would widen every cue, stationary ones included, and send packets to players far off to the side who have no use for them. It would also still fail for any journey longer than the new number. A band of the existing radius around the route covers exactly the people who can come near the effect, so RANGE keeps its value and gains a short explanation of its two uses.

So I add sendAlong, which takes the same arguments as send plus an end point in last place. Putting end last keeps the shared arguments in the familiar order, and it avoids slipping a third Vec3 in between pos and dir, where two of them could easily be swapped. Both methods need the same packet, so its construction moves into a private create method together with the seed formula and the comment that explains it. The formula stays exactly as it is: entity 5, kind SUN_THROWN and game time 1000 still give 16993, whichever method sends the cue.

For the audience I walk level.players() and measure each player's position against the segment from pos to end. The position is projected onto the path, the fraction is clamped between 0 and 1, and the squared distance to that nearest point is compared with RANGE * RANGE. Take a cue from x = 0 to x = 200 and a player at x = 300 on the same line. With send the distance is 300, beyond 160, so the player is left out. With sendAlong the raw fraction is 300 * 200 / 40000 = 1.5, which clamps to 1; the nearest point is x = 200, and the squared distance of 10000 is below 25600, so the packet goes out.

The clamp matters at both ends. Without it the path would behave as an endless line, and a player 1000 blocks behind the thrower would count as standing on it. The other special case is an end equal to pos: the squared length is then zero and the projection would divide by it, so the helper falls back to the plain distance from the start. Such a call covers the same sphere as send, though the two might treat a player exactly on the boundary differently; my comparison is strict, and the library's probably is too.

Nothing changes on the wire. end only selects receivers and never enters the record, so the fields, the codec and the registration stay as they are, and clients need no new handling to decode the packet. What still has to be checked is whether GraceClient drops an effect that begins very far from the viewer, since these new receivers can be well over 160 blocks from pos. Existing callers also keep using send until someone chooses the new method for a particular throw.

A test should pin down the distance rule first: a point beside the middle of the path, one beyond each end, and a path of zero length. After that, it should confirm that send and sendAlong produce equal packets for the same arguments in the same tick, and that send still leaves out the player at x = 300.

@@ -1,7 +1,8 @@
 /*
  * Sends one of Grace's visual cues, chosen by kind, from server to client with an entity id, two
- * vectors, a lifetime, a power, a variant and a seed. send builds the packet, derives the seed and
- * sends it to every player within RANGE of pos. The codec writes and reads the fields in the same
+ * vectors, a lifetime, a power, a variant and a seed. send goes to every player within RANGE of
+ * pos, sendAlong to every player within RANGE of the straight path from pos to an end point. Both
+ * build the packet, seed included, through create. The codec writes and reads the fields in the same
  * order, and handle passes the decoded record to GraceClient on the client's main thread.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
@@ -13,6 +14,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -36,6 +38,10 @@
             SEA_PILLAR = 20, SEA_PRISON = 21, SEA_LIQUID = 22, SEA_OCEAN = 23, SEA_LIQUEFY = 24,
             FLASH_STEP = 30, FLASH_GOLDEN = 31, FLASH_RUBY = 32, FLASH_SANCTUARY = 33, ENLIL = 40;
 
+    /**
+     * How far, in blocks, a player may be from a cue and still receive it: measured from its start
+     * in {@link #send}, and from the nearest point of its path in {@link #sendAlong}.
+     */
     private static final double RANGE = 160;
 
     public static final Type<GraceFxPacket> TYPE =
@@ -55,15 +61,43 @@
             buf -> new GraceFxPacket(buf.readVarInt(), buf.readVarInt(), buf.readVec3(), buf.readVec3(),
                     buf.readVarInt(), buf.readFloat(), buf.readVarInt(), buf.readLong()));
 
-    public static void send(ServerLevel level, int kind, int entityId, Vec3 pos, Vec3 dir, int life, float power, int variant) {
+    private static GraceFxPacket create(ServerLevel level, int kind, int entityId, Vec3 pos, Vec3 dir, int life, float power, int variant) {
         // The seed depends only on the entity, the kind and the game time, so every receiver of
         // one cue gets the same value. For entity 5, kind SUN_THROWN (2) and game time 1000 it is
         // 155 + 15838 + 1000 = 16993. Two sends of the same kind for one entity in the same tick
         // share a seed.
-        GraceFxPacket packet = new GraceFxPacket(kind, entityId, pos, dir, life, power, variant, entityId * 31L + kind * 7919L + level.getGameTime());
+        return new GraceFxPacket(kind, entityId, pos, dir, life, power, variant, entityId * 31L + kind * 7919L + level.getGameTime());
+    }
+
+    public static void send(ServerLevel level, int kind, int entityId, Vec3 pos, Vec3 dir, int life, float power, int variant) {
+        GraceFxPacket packet = create(level, kind, entityId, pos, dir, life, power, variant);
         // Receivers are picked by their distance from pos; dir plays no part in who gets the
         // packet.
         PacketDistributor.sendToPlayersNear(level, null, pos.x, pos.y, pos.z, RANGE, packet);
+    }
+
+    /**
+     * Sends a cue that travels from {@code pos} to {@code end}, so that players near any part of the
+     * way receive it. {@code end} only picks the receivers; it is not part of the packet.
+     */
+    public static void sendAlong(ServerLevel level, int kind, int entityId, Vec3 pos, Vec3 dir, int life, float power, int variant, Vec3 end) {
+        GraceFxPacket packet = create(level, kind, entityId, pos, dir, life, power, variant);
+        for (ServerPlayer player : level.players()) {
+            if (distanceToPathSqr(player.position(), pos, end) < RANGE * RANGE) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
+    }
+
+    private static double distanceToPathSqr(Vec3 point, Vec3 from, Vec3 to) {
+        Vec3 path = to.subtract(from);
+        double lengthSqr = path.lengthSqr();
+        if (lengthSqr == 0) {
+            return point.distanceToSqr(from);
+        }
+        // Clamped so that the path stops at both ends instead of running on as an endless line.
+        double t = Math.max(0, Math.min(1, point.subtract(from).dot(path) / lengthSqr));
+        return point.distanceToSqr(from.add(path.scale(t)));
     }
 
     public void handle(IPayloadContext ctx) {
